The digit keys of the color picker's keypad accept any number of digits. With "25" in the index field, tapping 7 gives 257, although the largest index the keypad itself offers is 256. If tapping continues, the number eventually overflows and an unrelated value appears. If the field holds text that cannot be read as an int, a digit key throws.

A digit that would take the index outside 0 to 256 should be ignored, leaving text and cursor as they are. The same goes for a digit tapped while the field is unreadable. Delete, the color buttons and the two fixed-value keys must behave as they do today.

The default branch of onClick handles the digit keys. It reads the digit from the tapped view's tag, reads the current text of indexInput, treats an empty field as 0, and writes back result * 10 + val0. Nothing checks the outcome. The only hint of a valid range is in the neighbouring branches, where action 4 writes "256" and action 5 writes "0". Those two are the ends of the index range as far as this keypad is concerned, so a digit key that goes beyond them produces something the picker has no color for.

Two inputs show the gap. With "25" in the field, tapping 6 gives 256, which is fine, but tapping 7 gives 257, and another tap of 7 gives 2577. With "999999999" in the field, tapping 9 should mean 9999999999, but the int arithmetic wraps and the field shows 1410065407. The second case is the uglier one, because the number on screen no longer has anything to do with the keys that were tapped.

There is a third weakness in the same branch. Integer.parseInt runs on whatever the field holds, as long as it is not empty. If the field can also be filled some other way, for example from the system keyboard, a text like "99999999999" makes parseInt throw a NumberFormatException straight out of the click handler. I don't know that the field is open to such typing, so this is a precaution, but it belongs to the same question of what the digit key does when the index can't sensibly grow.

The choice is what to do with a digit that doesn't fit. Clamping to 256 is tempting, but 256 is the value action 4 writes, a separate choice with its own button; the activity wires that action to byLayerButton. Turning "25" followed by 7 into that choice would be a surprise. Starting over with the new digit would throw away what the user has entered. Ignoring the key is what a calculator with a full display does, and it leaves the user free to delete and go on. So the branch returns before touching the field, which also leaves the cursor where it is.

I put the arithmetic in a small static helper, appendDigit, which takes the text and the digit and returns the new index, or -1 when there is none. It multiplies in long, so the range check sees the true product and not a wrapped one: "999999999" and 9 give 9999999999, which is above 256 and is refused. "12" and 5 still give 125, an empty text and 5 still give 5, and "0" followed by 7 still ends up as "7", because the result is still formatted from an int. Unreadable text is caught inside the helper and also gives -1. A negative number in the field stays negative after appending unless it is zero, so the lower bound has to be tested as well; otherwise casting a very negative long back to int could produce a plausible positive value.

The upper limit becomes a constant, MAX_INDEX, and action 4 writes that constant as text, which is still "256". That way the key that sets the largest value and the check on the digit keys can't drift apart. Action 5 keeps its literal "0".

Since the digit branch now has a path that must not write at all, I want the writing itself to be one clear step. Every editing branch repeats the same pair of calls, setText followed by setSelection to the end, with the explanation of the pair sitting only in the delete branch. I move the pair and its comment into showIndex, and delete, the tag copy, both fixed values and the digit branch all call it with the text they write today. The check against activity.pickedColor ahead of the tag copy is untouched, and that branch does not get a range check: its values come from tags set on the color buttons, not from what the user types.

Two comments need to follow. The description of action says that anything else appends a digit, which is no longer always so, and the summary at the top of the file should mention the limit too. The constructor keeps its signature, so the activity's digit buttons, which pass action 6, need no change. If the activity also watches the field and corrects large values on its own, that handling probably just sees fewer of them, but it is worth checking that nothing there relies on an oversized number arriving.

A test should pin the boundary first: "25" with 6 gives "256", "25" with 7 stays "25", and "256" with 0 stays "256". It should also cover the empty field, "0" followed by 7, "999999999" with 9 left unchanged, and "99999999999" with any digit left unchanged without an exception. For the refused cases I would place the cursor in the middle of the text beforehand and check that it has not moved. Finally, delete on "125" should still give "12", and on an oversized text it should still remove the last character, since that is the way back into the valid range.

@@ -2,7 +2,8 @@
  * Handles each key of the color picker's numeric keypad, choosing its behaviour from the action
  * code given at construction. Most keys rewrite the activity's index input and then move the
  * cursor to its end. The cancel and confirm keys instead close the activity with a result. Action
- * 3 and the digit keys read an integer from the tapped view's tag.
+ * 3 and the digit keys read an integer from the tapped view's tag. A digit that would take the
+ * index outside 0 to 256 is ignored.
  */
 package app.base;
 
@@ -15,10 +16,14 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
 
+    /** The largest index the digit keys can enter, and the value that action 4 sets. */
+    private static final int MAX_INDEX = 256;
+
     public final ZWColorPickerActivity activity;
     /**
      * Selects the branch in onClick: 0 deletes the last character, 1 cancels, 2 confirms, 3 copies
-     * a tag value, 4 and 5 set fixed values, and anything else appends a digit.
+     * a tag value, 4 and 5 set fixed values, and anything else appends a digit if the index stays
+     * in range.
      */
     public final int action;
 
@@ -30,10 +35,7 @@
                 // Works as a backspace: "125" becomes "12", and an empty field is left unchanged.
                 final String val = activity.indexInput.getEditableText().toString();
                 if (!val.isEmpty()) {
-                    activity.indexInput.setText(val.substring(0, val.length() - 1));
-                    // setText puts the cursor at the start, so every editing branch moves it back
-                    // to the end of the text.
-                    activity.indexInput.setSelection(activity.indexInput.length());
+                    showIndex(val.substring(0, val.length() - 1));
                 }
                 return;
             case 1:
@@ -54,29 +56,23 @@
                 // Tapping the value that is already picked leaves the input alone; any other tag
                 // value replaces the whole text rather than being appended.
                 if (id == activity.pickedColor) return;
-                activity.indexInput.setText(String.format("%d", id));
-                activity.indexInput.setSelection(activity.indexInput.length());
+                showIndex(String.format("%d", id));
                 return;
             case 4:
-                activity.indexInput.setText("256");
-                activity.indexInput.setSelection(activity.indexInput.length());
+                showIndex(Integer.toString(MAX_INDEX));
                 return;
             case 5:
-                activity.indexInput.setText("0");
-                activity.indexInput.setSelection(activity.indexInput.length());
+                showIndex("0");
                 return;
             default:
                 // append the tapped digit to the current index
-                final int val0 = Integer.parseInt(v.getTag().toString());
-                final String val1 = activity.indexInput.getEditableText().toString();
+                final int digit = Integer.parseInt(v.getTag().toString());
+                final int index = appendDigit(activity.indexInput.getEditableText().toString(), digit);
 
-                // Worked example: text "12" and tag 5 give 12 * 10 + 5 = 125, while an empty field
-                // starts from 0 and gives 5.
-                int result = val1.isEmpty() ? 0 : Integer.parseInt(activity.indexInput.getEditableText().toString());
-
+                // A refused digit leaves both the text and the cursor alone.
+                if (index < 0) return;
                 // Formatting the int drops leading zeros, so "0" followed by 7 becomes "7".
-                activity.indexInput.setText(String.format("%d", result * 10 + val0));
-                activity.indexInput.setSelection(activity.indexInput.length());
+                showIndex(String.format("%d", index));
         }
     }
 
@@ -84,4 +80,27 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /** Replaces the whole index input and leaves the cursor at its end. */
+    private void showIndex(String text) {
+        activity.indexInput.setText(text);
+        // setText puts the cursor at the start, so it is moved back to the end of the text.
+        activity.indexInput.setSelection(activity.indexInput.length());
+    }
+
+    /**
+     * Returns the index that text becomes with digit appended, or -1 if that is out of range or
+     * text is not a number. "12" and 5 give 12 * 10 + 5 = 125, and an empty text counts as 0.
+     */
+    private static int appendDigit(String text, int digit) {
+        final int current;
+        try {
+            current = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // long, so that a large number fails the range check instead of wrapping around
+        final long next = current * 10L + digit;
+        return next < 0 || next > MAX_INDEX ? -1 : (int) next;
+    }
 }
